A post whose comma-separated image paths contain whitespace-only pieces gets the wrong row type. For example, "a.jpg, " is shown as a multi-picture post, and " " as a single picture. Pieces that are blank after trimming should not count as pictures.

getItemType splits image on commas and counts every piece that is not empty. A piece made only of spaces is not empty, so it counts as a picture. "a.jpg, " splits into "a.jpg" and " ". That gives n = 2, so the method returns 1 and the post gets the several-pictures layout, although it has one picture. A lone " " gives n = 1 and returns 2, so the adapter treats it as a single-picture row with a blank path. The image list probably only guards that row with an equals("") check on getImage, so it would go on to load nothing. Spaces after commas are a natural way to write such lists, so this is a real gap in the counting rather than an exotic input.

The fix is to trim each piece before the emptiness check. The split pattern could be widened to swallow surrounding whitespace instead. But split still leaves a leading blank piece in that case, and the existing comment already relies on the isEmpty skip for such pieces. Trimming at the check keeps one rule for every position. It also needs no regex change. String.trim drops every character up to and including the space, so tabs and line breaks around a path are ignored as well.

The return mapping stays as it is: 0 gives -1, 1 gives 2, more gives 1. Inputs without blank pieces count exactly as before. "a.jpg,,b.jpg" still returns 1, ",a.jpg" still returns 2, and "" or null still return -1. Only the counting of whitespace-only pieces changes. The field itself is not altered, so getImage and parcelling are untouched. The file header says "non-empty" and the comment inside the method names the isEmpty check, and both need to say blank pieces are skipped. The method's doc should state this too.

A test should pin "a.jpg, " to 2 (was 1) and " " to -1 (was 2). "a.jpg , b.jpg" stays 1, and ",a.jpg" stays 2.

@@ -1,8 +1,8 @@
 /*
  * Parcelable list entry for a Discover post with eleven string fields. The Parcel constructor and
  * writeToParcel must handle those fields in the same order, and CREATOR rebuilds instances through
- * that constructor. getItemType counts the non-empty paths in image to choose the adapter row
- * type.
+ * that constructor. getItemType counts the paths in image that are not blank after trimming to
+ * choose the adapter row type.
  */
 package com.evvatec.mvpart.small_circle.mvp.model.entity;
 
@@ -91,17 +91,18 @@
 
     /**
      * Row type of the image list, from the comma-separated image paths: 1 for several pictures,
-     * 2 for one, -1 for none.
+     * 2 for one, -1 for none. Pieces that are empty or only whitespace are not pictures.
      */
     @Override
     public int getItemType() {
         int n = 0;
         if (image != null) {
-            // split drops trailing empty strings but keeps leading and inner ones, which the
-            // isEmpty check skips: "a.jpg,,b.jpg" counts 2 and returns 1, ",a.jpg" counts 1 and
-            // returns 2, and "" or null gives 0 and returns -1.
+            // split drops trailing empty strings but keeps leading and inner ones, and pieces may
+            // carry spaces, so each piece is trimmed and skipped when nothing is left:
+            // "a.jpg,,b.jpg" counts 2 and returns 1, ",a.jpg" and "a.jpg, " count 1 and return 2,
+            // and "", " " or null give 0 and return -1.
             for (String path : image.split(",")) {
-                if (!path.isEmpty()) {
+                if (!path.trim().isEmpty()) {
                     n++;
                 }
             }
